When the first attach of a Hilt fragment fails during injection, the fragment is still recorded as injected. If the host catches the error and attaches the same instance again, injection is silently skipped and the screen runs with missing dependencies. If the second host is a different activity, the attach is rejected because of the context left from the failed attempt. A failed first attach, including one that fails while its context is being set up, should leave nothing of itself behind, so the next one starts afresh. The original exception must still surface, and fragments already injected must behave as today.

Both onAttach overloads finish with the same block: if componentInjected is false, it is set to true, and only then does the code call generatedComponent, cast the result to P2pMainScreenInjector, cast this to P2pMainScreen and call inject. The flag therefore records that injection was started, not that it worked. Any of those four steps can throw, and the comment in the Activity overload even says that a ClassCastException comes out after the flag is set.

A throw out of onAttach usually ends the process, and then the flag does not matter. It matters when whoever drives the attach catches the exception and tries the same instance again. The second call finds componentInjected true, skips the block and returns normally. Injected fields are then still unset, and the failure shows up later, at the first use of a dependency, far from its cause.

The flag is not the only leftover. By the time injection runs, initializeComponentContext has stored contextWrapper, and its null check means it never builds another. In the Activity overload, checkState compares the activity under that wrapper with the incoming one. So a fragment that failed on one activity can never move to another, although it was never successfully attached to the first. The manager is a third leftover: FragmentComponentManager holds on to the component it has built, so if the component was created and inject then failed, a retry would receive the component of the failed host.

Take a first attach to activity A in which inject throws. Under the present lines the state afterwards is componentInjected true, contextWrapper built on A and componentManager set. Attaching to A again passes the check, skips injection and returns as though all were well. With the new lines the state after the failure is componentInjected false, contextWrapper null, hasHiltContext false and componentManager null, so attaching to A again builds a wrapper, creates a manager and runs inject a second time.

Now let the second attach go to activity B. Today findActivity on the wrapper yields A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context. With the new lines contextWrapper is null, the first half of the condition holds, the wrapper is built on B and injection runs against a component created by a new manager. After that succeeds, attaching to a third activity is still refused with the same message, since the check itself does not change.

The smallest remedy would be to move the flag assignment below the inject call in both overloads. That cures the silent skip but leaves the wrapper and the manager tied to the failed host, so the move to B would still be refused. Catching the exception and wrapping it in a clearer one is another possibility, but it would change the type that callers see. I prefer a finally block that looks at the flag: if inject did not get as far as setting it, the state is dropped and the original exception carries on untouched.

Since both overloads need exactly this behaviour, I put it into one private method, injectOnce, and let each overload call it after initializeComponentContext. The androidx Fragment normally forwards onAttach(Context) to the Activity overload when the host is an activity, so the usual sequence is that the inner call injects and the outer one finds the flag true. That still works: on success injectOnce returns at once the second time, and on failure the exception leaves the inner call and the outer overload never reaches its own.

Dropping the manager has a consequence in generatedComponent. Today the method reads the volatile field in the outer check and once more in the return statement. That is safe only while the field never goes back to null. Once a failed injection can clear it, another thread could pass the outer check and then hit a null on the return. I therefore read the field into a local, repeat the read under componentLock, and return from the local. The field is cleared under the same lock, so clearing cannot interleave with creation.

There is a smaller version of the same fault in initializeComponentContext. It stores contextWrapper first and then asks FragmentGetContextFix for the value of hasHiltContext. If that second call throws, the wrapper is kept, hasHiltContext keeps its default, and every later call skips the setup because the wrapper is no longer null. Computing both values into locals and storing them afterwards means the setup either completes or leaves both fields as they were. A repeated call then tries again, and throws again if the cause persists, where today it passes quietly.

One case stays as it is. After a failed attach, code that asks the fragment for its context while the old host is still in place probably causes a wrapper to be built again on that host, since initializeComponentContext builds one whenever none exists. A following attach to a different activity would then be refused by the existing check. I consider that right, because the wrapper has been requested anew and handed out after the failure, and is not a remnant of it.

An injection that fails halfway may already have filled some fields. The retry runs inject in full, so those are assigned again from the new component, and I see no need to clear them first. Several comments also have to follow the behaviour: the class comment on componentInjected, the one on the volatile manager, the claim of a one-time setup, and the remark that the wrapper is never replaced.

A test should use a component whose inject throws on the first call and succeeds on the second. It should pin down that the first exception arrives with its own type, that componentInjected is false and contextWrapper and componentManager are null afterwards, and that a second attach calls inject again, both on the same activity and on another one. A further case should confirm that after a successful attach a repeated one does not inject twice, and that a different activity still gives the IllegalStateException.

@@ -3,7 +3,8 @@
  * the host context through it, and injects the concrete P2pMainScreen on first attach. In both
  * onAttach overloads the superclass attaches first, then the wrapper is built, then injection
  * runs, so getContext, the inflater and the default ViewModel factory resolve through the
- * component. componentInjected keeps later attaches from injecting a second time.
+ * component. componentInjected keeps later attaches from injecting a second time. If the first
+ * injection fails, the wrapper and the manager are dropped, so the next attach starts afresh.
  */
 package p2p2;
 
@@ -31,11 +32,14 @@
 
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * True only once inject has returned normally; an attach that throws leaves it false.
+     */
     public boolean componentInjected;
     public final Object componentLock = new Object();
     /**
      * Volatile so the double-checked locking in generatedComponent never exposes a half-built
-     * manager to another thread.
+     * manager to another thread. Goes back to null when the first injection fails.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean hasHiltContext;
@@ -48,15 +52,19 @@
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         // The outer check skips the lock once a manager exists; the inner check, under the lock,
-        // stops two racing threads from each creating one.
-        if (this.componentManager == null) {
+        // stops two racing threads from each creating one. The local copy keeps the result usable
+        // even if a failed injection clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,11 +86,14 @@
     }
 
     public final void initializeComponentContext() {
-        // The null check makes this a one-time setup: later calls, even after a new attach, leave
-        // both fields as first set.
+        // While a wrapper exists, later calls, even after a new attach, leave both fields as first
+        // set. Both values are computed before either is stored, so a failure here leaves no
+        // half-finished setup behind.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.hasHiltContext = fixDisabled;
         }
     }
 
@@ -90,25 +101,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a re-attach supplies a different activity than the
-        // existing wrapper was built on, because that wrapper is never replaced.
+        // existing wrapper was built on. Only a failed first injection drops a wrapper.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The casts require the component to implement P2pMainScreenInjector and this object to be
-        // a P2pMainScreen; otherwise a ClassCastException is thrown after the flag is set.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((P2pMainScreenInjector) generatedComponent()).inject((P2pMainScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((P2pMainScreenInjector) generatedComponent()).inject((P2pMainScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,4 +121,34 @@
         // fragment get a context tied to it.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects the screen unless an earlier attach has already done so. The casts require the
+     * component to implement P2pMainScreenInjector and this object to be a P2pMainScreen;
+     * otherwise a ClassCastException is thrown. Every failure reaches the caller unchanged.
+     */
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        try {
+            ((P2pMainScreenInjector) generatedComponent()).inject((P2pMainScreen) this);
+            this.componentInjected = true;
+        } finally {
+            if (!this.componentInjected) {
+                discardComponentContext();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the manager of a failed attach, as both are tied to its host.
+     */
+    private void discardComponentContext() {
+        this.contextWrapper = null;
+        this.hasHiltContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
 }
